PartnerLabel's two-argument function fails unhelpfully when it is handed the wrong arguments. A first argument that is not an F0.q_2 composer, or a second argument that is not a number, ends in a bare ClassCastException or NullPointerException. A null composer with flags 0 is not caught at all and is passed further on. None of these failures says which argument was wrong or which of the two label variants was being drawn. Invalid arguments should be rejected up front with a clear message that names the argument, the expected type, the actual type and the case index. Valid calls must behave exactly as they do today.

Both branches of invoke start with the same unchecked conversions. The first argument is cast straight to F0.q_2, and the second is cast to Number and unboxed with intValue() inside the skip test. If the caller passes the wrong kind of object, the JVM's ClassCastException is all that comes out. It names the types but not which parameter of this function was wrong, and not whether the label came from case 0 or from the default branch. A null first argument is worse. The cast accepts it, so with flags 6 it fails as a NullPointerException on composer.C(). With flags 0 or 1 the skip test short-circuits before C() is called, and the null is handed on to X3_2.b. A null second argument fails as a NullPointerException on intValue().

I want both conversions to go through two small instance helpers. requireComposer returns the argument as F0.q_2 when it is one. requireChangedFlags returns the int value when the argument is a Number. Otherwise each throws IllegalArgumentException with a message in the form "PartnerLabel (case N) expects … as its first/second argument, but got X", where X is the runtime class name or "null". I make them instance methods rather than static ones so the message can include caseIndex. The program builds this label with index 1 for the dropdown and index 0 for the screen content, so the index tells a reader which call site went wrong.

I consider rewriting the two branches into one, since they are identical. That would be a separate cleanup, though. Routing both branches through the same helpers already gives them the same error behaviour without changing the switch. I also keep the order of evaluation as it is. The composer is still converted first, on its own line, and the flags are read inside the condition. So when both arguments are bad, the first-argument error is the one reported, just as the first cast fails first today.

For valid input nothing changes. The helpers return exactly what the casts returned. The bitwise test, the early composer.Q() path, the X3_2.b call with the untranslated name and the Unit.INSTANCE return all stay as they are. The comment explaining the low-two-bits rule stays accurate, because the condition still masks the same integer with 3. The header comment should gain one sentence saying that arguments of the wrong type are rejected.

Two examples. Calling invoke("x", 6) on an instance built with index 0 currently throws a ClassCastException from the F0.q_2 cast. With the helpers it throws IllegalArgumentException: "PartnerLabel (case 0) expects a composer of type F0.q_2 as its first argument, but got java.lang.String". Calling invoke(composer, "6") on an instance built with index 1 currently throws a ClassCastException from the Number cast. It becomes "PartnerLabel (case 1) expects an integer changed-flags value as its second argument, but got java.lang.String". invoke(composer, 6) still asks composer.C() and either draws the name or calls composer.Q(), as before.

The one observable difference for callers is the exception type and message on invalid input. Null and mismatched arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer with flags 0 or 1 is now rejected instead of being passed on. Valid callers already pass a composer and an integer, so they are unaffected. The name lookup on partner is outside this change. A null partner name would still go to X3_2.b as it does now.

A test should cover four cases. A non-composer first argument produces the first-argument message with the right case index. A non-number second argument produces the second-argument message. A null first argument is reported as "null" for both index 0 and a non-zero index. A valid composer with flags 0 still draws the label, while flags 6 with C() returning true still only calls Q().

@@ -2,7 +2,8 @@
  * Implements a two-argument function that takes a composer of type F0.q_2 and an integer, then
  * either passes the stored partner's name and that composer to X3_2.b or calls composer.Q()
  * instead. The partner, the StringResources object and the branch index are fixed at construction,
- * and both branches run the same steps before returning Unit.INSTANCE.
+ * and both branches run the same steps before returning Unit.INSTANCE. Arguments of the wrong type,
+ * or null, are rejected with an IllegalArgumentException naming the argument and the case index.
  */
 package app.veldavia.sync;
 
@@ -23,16 +24,34 @@
         this.translator = stringResources;
     }
 
+    private F0.q_2 requireComposer(Object obj) {
+        if (obj instanceof F0.q_2) {
+            return (F0.q_2) obj;
+        }
+        throw new IllegalArgumentException("PartnerLabel (case " + this.caseIndex
+                + ") expects a composer of type F0.q_2 as its first argument, but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("PartnerLabel (case " + this.caseIndex
+                + ") expects an integer changed-flags value as its second argument, but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Index 0 takes the first branch; every other value, negatives included, takes the default
         // branch, which behaves the same.
         switch (this.caseIndex) {
             case 0: {
-                F0.q_2 composer = (F0.q_2) obj;
+                F0.q_2 composer = requireComposer(obj);
                 // The body is skipped only when the low two bits equal 2 and composer.C() returns
                 // true. For 6, 6 & 3 = 2, so C() decides; for 0 or 1 the body always runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if ((requireChangedFlags(obj2) & 3) != 2 || !composer.C()) {
                     LguPartnerDto lguPartnerDto = this.partner;
                     boolean z = false;
                     String text = lguPartnerDto.name;
@@ -45,8 +64,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                F0.q_2 composer2 = (F0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                F0.q_2 composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) != 2 || !composer2.C()) {
                     LguPartnerDto lguPartnerDto2 = this.partner;
                     boolean z2 = false;
                     String text2 = lguPartnerDto2.name;
